The calendar can only move one month at a time with the arrows. After browsing back through old months, a parent has to tap forward month by month, waiting for a load each time, to get back to today. Tapping the month title should return straight to the current month.

The title bar has three views: the two arrows and `txt_month` in the middle. Only the arrows get `setOnClickListener(this)`, and `onClick` relies on that. Any view that is not `img_left` is treated as "next month". Every step clears `result_date`, redraws with `showMonth()` and starts a `MonthTask`, which fetches that month's dates behind a progress dialog. Going from March 2023 back to June 2024 therefore takes 15 taps and 15 fetches, and an intermediate reply that arrives after the user has already moved on is thrown away by the `y == year && m == month` check in `onPostExecute`.

I'll make the title itself the "back to today" control by giving `txt_month` the same listener. This keeps all month changes in `onClick`, so the shared tail stays in one place: clear `result_date`, `showMonth()`, then a new `MonthTask`. A separate listener would have to repeat that tail. A dedicated "today" button would need new layout in a bar that is already built around a centred title. Because the `else` branch currently catches every non-left view, I have to test the title first. Otherwise a title tap would still advance a month. The comment claiming only the arrows use this listener becomes false and needs rewording.

The current month comes from `Calendar.getInstance()`, with 1 added to `Calendar.MONTH`, just as `onCreate` computes it. If the calendar already shows the current month, the tap returns early. Otherwise it would clear `result_date`, blank the marks, open the dialog and re-fetch data that is already on screen. That matters most for the home calendar, whose first month comes preloaded with no task of its own. Once the user has moved away, the jump back fetches normally like any other month change, so the marks reappear when the task finishes.

Examples: while showing 2023-3 with today in June 2024, tapping the title now sets `year` 2024 and `month` 6 and starts one `MonthTask(2024, 6)`, where today it does nothing. While showing 2024-6 in June 2024, the tap does nothing, with no dialog and no request. A test should pin down both cases, and also check that the arrows still step across the year boundary: January goes to December of the previous year.

@@ -156,6 +156,8 @@
 		txt_month.setTypeface(Typeface.DEFAULT_BOLD);
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Tapping the title jumps back to the current month.
+		txt_month.setOnClickListener(this);
 		top.addView(txt_month, lp);
 
 		img_right = new ImageView(mContext);
@@ -267,10 +269,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two arrows have this listener, so any view other than img_left means next
-		// month. January steps back to December of the previous year, and December steps forward
-		// to January.
-		if (v == img_left) {
+		// The two arrows and the month title share this listener. The title returns to the
+		// current month; of the rest, any view other than img_left means next month. January
+		// steps back to December of the previous year, and December steps forward to January.
+		if (v == txt_month) {
+			Calendar today = Calendar.getInstance();
+			int thisYear = today.get(Calendar.YEAR);
+			int thisMonth = today.get(Calendar.MONTH) + 1;
+			// Already showing the current month: nothing to redraw or fetch.
+			if (thisYear == year && thisMonth == month) {
+				return;
+			}
+			year = thisYear;
+			month = thisMonth;
+		} else if (v == img_left) {
 			month--;
 			if (month < 1) {
 				month = 12;
